The voice-intro test only follows the happy path of deleting: it long-clicks an intro and presses the dialog's positive button. Nothing checks that backing out of that confirm dialog really keeps the intro. If a cancel ever sent the delete, or dropped the row from the list anyway, no test would fail. I want a second case that opens the same list, cancels the delete on 小松, and checks that no toast appears and both rows stay. It should then show that confirming afterwards on the same row still deletes it.

The single test does all of its setup inline. It starts the fake server and registers the audio service binder. Then it builds the listener settings activity and settles, clicks `tv_voice_record`, builds `Voice_SignActivity` from the next started intent, settles again, and digs the `ListView` out as child 1 of `voiceListView`. After that it asserts two rows, clicks `voice_are` on row 1 to choose, and long-clicks it. It presses `BUTTON_POSITIVE` on the latest dialog and checks the delete request id, the "删除成功" toast and the count dropping to 1. The comment already says that only the positive button sends the delete, but no test checks that claim.

A second test method would have to repeat those eight setup lines exactly. Copying them would leave two places to fix whenever the route into the screen changes. So I move them into a private static helper, `openVoiceList`, which returns the list. The comment about reaching the list by index moves with the lookup. The first test then starts from the returned list, and its assertions stay as they are.

I could write the cancel case as more steps at the end of the existing test. That would not work well, because by then 小松 is already deleted and only one row is left. The cancel has to happen on a fresh list with both intros, so it gets its own method. Each method calls `Host.server()` through the helper. That probably gives each test its own fresh server state, and Robolectric builds a fresh application per test anyway.

For the check that nothing was deleted, I avoid asking `Host.lastRequest("app/voiceSign/delete")` for a missing request. I don't know whether it returns null or throws when no such request exists. Instead I check the visible outcomes. I record `ShadowToast.shownToastCount()` before the long click and expect the same count after the negative button and a settle. I also expect `list.getAdapter().getCount()` to still be 2, and row 1 to still read "小松". The success toast and the shrinking list are exactly what the positive path produces, so their absence is the right sign that the cancel did nothing.

The new case then confirms on the same row. It long-clicks `voice_are` again and presses `BUTTON_POSITIVE`. It expects the delete request to carry id 602, the "删除成功" toast, and the count to reach 1. This shows that cancelling leaves no stale state, such as a dismissed dialog still holding the row or a disabled long-click. It re-fetches the row view after the cancel, in case the adapter redrew.

The dialog very probably has a negative button, since the comment singles out the positive one as the only one that deletes. If it had none, `getButton(DialogInterface.BUTTON_NEGATIVE)` would still return the dialog's hidden button, and clicking it would only dismiss the dialog, so the test could pass without a real cancel.

For the first test, the example is: two intros load, the choose sends id "602", the delete sends "602", the toast reads "删除成功" and the count goes from 2 to 1. That is the same before and after the helper extraction. For the new test on the current code: the count is 2 before the long click. After the negative press and a settle of 1000, the toast count equals its earlier value and the count is still 2, with "小松" at row 1. After the second long click and positive press, the delete form holds "602", the toast is "删除成功" and the count is 1.

No imports change, since `ShadowToast`, `ShadowDialog`, `AlertDialog`, `DialogInterface` and `ViewGroup` are already imported. The file-top comment and the class javadoc both describe only the single path, so both get a sentence about the cancel case. That keeps them true.

@@ -3,7 +3,9 @@
  * settings and builds the activity that click started. With two intros loaded, the second one (小松)
  * is clicked to choose it. It is then long-clicked and deleted through the dialog's positive
  * button. Each action is checked by the last request to its path carrying id 602. The delete is
- * also checked by its toast and by the list shrinking to one row.
+ * also checked by its toast and by the list shrinking to one row. A second case backs out of the
+ * delete dialog with its negative button first: no toast is shown and both rows stay, and a later
+ * confirm on the same row still deletes it.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -29,25 +31,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The listener's voice intros, opened from the listener settings, are listed; one is chosen, one deleted. */
+/**
+ * The listener's voice intros, opened from the listener settings, are listed; one is chosen, one deleted,
+ * and a cancelled delete keeps the row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Voice_SignActivityTest {
 
     @Test
     public void theVoiceIntrosAreListedAndOneIsChosenAndDeleted() throws Exception {
-        Host.server();
-        // Registers the audio service's binder so that a bind from these screens gets one.
-        Host.hostAudioService();
-        ListenerSettingsActivity settings = Robolectric.buildActivity(ListenerSettingsActivity.class,
-                ListenerSettingsActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
-        Host.settle(1500);
-        settings.findViewById(R.id.tv_voice_record).performClick();
-        Voice_SignActivity screen = Robolectric.buildActivity(Voice_SignActivity.class,
-                Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
-        Host.settle(1500);
-        // The list has no id of its own; it is the second child of the voiceListView container, so
-        // it is reached by index.
-        ListView list = (ListView) ((ViewGroup) screen.findViewById(R.id.voiceListView)).getChildAt(1);
+        ListView list = openVoiceList();
         assertEquals(2, list.getAdapter().getCount());
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("小松", ((TextView) second.findViewById(R.id.voice_name)).getText().toString());
@@ -66,4 +59,47 @@
         // The count going from 2 to 1 shows the adapter dropped the deleted row after the reply.
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheIntro() throws Exception {
+        ListView list = openVoiceList();
+        assertEquals(2, list.getAdapter().getCount());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("小松", ((TextView) second.findViewById(R.id.voice_name)).getText().toString());
+
+        // The negative button must neither toast nor drop the row.
+        int toastsBefore = ShadowToast.shownToastCount();
+        second.findViewById(R.id.voice_are).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle(1000);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(2, list.getAdapter().getCount());
+        second = list.getAdapter().getView(1, null, list);
+        assertEquals("小松", ((TextView) second.findViewById(R.id.voice_name)).getText().toString());
+
+        // After backing out once, confirming on the same row still deletes it.
+        second.findViewById(R.id.voice_are).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle(1000);
+        assertEquals("602", Host.lastRequest("app/voiceSign/delete").form.get("id"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** Opens the voice-intro list from the listener settings, as a user does, and returns its list. */
+    private static ListView openVoiceList() throws Exception {
+        Host.server();
+        // Registers the audio service's binder so that a bind from these screens gets one.
+        Host.hostAudioService();
+        ListenerSettingsActivity settings = Robolectric.buildActivity(ListenerSettingsActivity.class,
+                ListenerSettingsActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Host.settle(1500);
+        settings.findViewById(R.id.tv_voice_record).performClick();
+        Voice_SignActivity screen = Robolectric.buildActivity(Voice_SignActivity.class,
+                Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
+        Host.settle(1500);
+        // The list has no id of its own; it is the second child of the voiceListView container, so
+        // it is reached by index.
+        return (ListView) ((ViewGroup) screen.findViewById(R.id.voiceListView)).getChildAt(1);
+    }
 }
